For numeric parameters, the input dialog only restricts which characters can be typed, not where they go. A signed parameter with one decimal place accepts "1-2", "1.2.3" and "1.234", so mistakes surface only after Confirm, and excess decimals may never be flagged. While typing or pasting, the field should allow only a leading minus on signed parameters, one dot, and no more decimals than the parameter has. Characters that don't fit are dropped, and a selection survives when nothing fits. The opening value must appear unaltered, even if it must be shortened before it can be extended. ASCII parameters stay as they are.

The dialog restricts numeric input through a single string of characters. Digits are always in it, a dot joins when `parameter.decimalPlace > 0`, and a minus joins for `S8`, `S16` and `S32`. That string goes to `DigitsKeyListener.getInstance(key)`, which decides whether a character is acceptable at all. It does not look at the position of the character or at what the field already contains.

The cause of the problem is that `decimalPlace` is used only as a yes or no question. A parameter with one decimal place and a parameter with three get the same character set, so the actual number of places never restrains the user. The minus has the same weakness, because once it is in the set it can be typed between two digits or several times in a row.

Take an `S16` parameter with one decimal place, whose character set is "0123456789.-". Typing "1-2" leaves "1-2" in the field, because each character is in the set. On Confirm the text goes to `isOutOfInputRange`, which probably throws `NumberFormatException`, so the user learns of the slip only then. Typing "1.234" is worse: it most likely parses, and if it is within the range, nothing tells the user that the parameter has only one decimal place.

I want the field itself to refuse such text. The natural tool on Android is an `InputFilter`, because it sees every change before it reaches the text, whether it comes from a key, an input method or a paste. A check on Confirm would be smaller, but it would only add another late rejection. A `TextWatcher` that repairs the text afterwards would have to guard against triggering itself and would have to restore the cursor.

`DigitsKeyListener` also has a variant that takes sign and decimal flags and places those two characters properly. It does not limit the number of decimals, however, and that is the half of the problem that can slip through silently. I therefore keep the existing listener for the character set and put the rules about position into one `Regex`, built by `numberShape` from the same parameter. Both the character set and the `Regex` need to know whether the rule is signed, so that decision moves into `acceptsMinus`, and the `when` in `setupKeyListener` becomes a plain `if`.

The expression has to describe unfinished numbers as well as finished ones, otherwise nobody could type the first character of "-12.5". For the `S16` example it is `-?[0-9]*(\.[0-9]{0,1})?`, which matches "", "-", "-12", "-12." and "-12.5". It does not match "1-2", "1.2.3" or "1.23". For an unsigned rule without decimals it is just `[0-9]*`.

The filter tests incoming characters one at a time against the text before the insertion point, the characters kept so far and the text after it. This is sound because removing characters from a matching text always leaves a matching text, so a valid paste never fails halfway through. With the example parameter, typing "1-2" now leaves "12", and typing "1.234" leaves "1.2". Pasting "-7.25" into the empty field gives "-7.2", so surplus decimals are cut off and not rounded.

Testing characters individually also settles the order in which filters run. As far as I know, `TextView` applies its key listener after the filters assigned to the field, so mine sees raw text such as "12 V" first. Rejecting such a paste as a whole would be harsher than dropping the stray characters. Because each character is judged alone, the space and the letter are dropped and "12" remains.

Deletions need no special case. An empty source never enters the loop, so `index` and `end - start` are both zero and the filter returns null, which accepts the change. A replacement in which nothing fits does need care: returning an empty string would delete the selected text. In that case the filter returns the selected part of `dest`, so a refused key leaves the selection in place. With "1.2" in the field and the "2" selected, typing a dot keeps "1.2".

Input methods may attach spans to the text they are composing, and a filter that returns a plain `String` would lose them. I collect the kept characters in a `SpannableStringBuilder` made from the source range and delete the refused ones from it. When everything is accepted, the filter returns null and the original source is used untouched.

The order in `setupViews` matters. `setText` also passes its text through the assigned filters, so a filter installed too early would alter the value the dialog opens with. I therefore call `setupShapeFilter` after `showValue`. The cost is that an opening value which does not match, such as "12.50" with one decimal place, refuses further characters until it is shortened. Deleting the last digit or replacing the whole text still works, and I prefer that to silently showing a value different from the stored one.

The filter is appended to whatever `binding.inputEdit.filters` already holds, because the layout may define a length limit and I do not want to drop it. ASCII parameters do not hold numbers, and `setupShapeFilter` returns early for them, so their input is handled as before. The fragment that opens this dialog passes a context, the parameter and an `InputListener` object. The constructor and that interface keep their signatures, so the call compiles as it stands.

The handling on Confirm remains necessary. A lone "-" or "." matches the expression because it can still become a number, and it can be confirmed without being one. The `NumberFormatException` path stays responsible for that text, and the range check is still the only judge of magnitude. I extend the comment there so that nobody later takes the handler for dead code, and the file header and the key listener's description gain a mention of the new rule.

A test should pin down the filter with an `S16` parameter at one decimal place: "1-2" ends as "12", "1.234" ends as "1.2", and a minus is accepted only at the front. It should also type a digit in front of an existing minus, which must be refused because "1-5" does not match. Further cases are a parameter without decimals, where the dot is refused, and a refused key over a selection. The last one is an opening value with too many decimals, which must be shown unchanged and must still allow deletion.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog for editing one Parameter value as text. onCreate binds the parameter,
- * limits which characters can be typed, fills in the current value and wires both buttons. Confirm
- * checks the text against the parameter's range, and a rejected entry shows a toast while the
- * dialog stays open. Back press and outside touch are disabled.
+ * limits which characters can be typed, fills in the current value, keeps later typing in the form
+ * of a number with the parameter's decimal places and wires both buttons. Confirm checks the text
+ * against the parameter's range, and a rejected entry shows a toast while the dialog stays open.
+ * Back press and outside touch are disabled.
  */
 package com.draradex.solar.baselib.view.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +28,13 @@
     private val listener: InputListener?
 ) : Dialog(context, R.style.local_control_dialog) {
 
+    /** True for the signed rules S8, S16 and S32. */
+    private val acceptsMinus: Boolean
+        get() = when (parameter.parserRule) {
+            ParserRule.S8, ParserRule.S16, ParserRule.S32 -> true
+            else -> false
+        }
+
     /**
      * Assigned in onCreate; setupViews and the click handler read it, so they depend on onCreate
      * having run first.
@@ -37,7 +48,7 @@
     /**
      * Builds the accepted character set from digits, a dot when decimalPlace > 0, and a minus for
      * S8, S16 and S32. For example, an S16 parameter with one decimal place accepts
-     * "0123456789.-".
+     * "0123456789.-". Where these characters may stand is decided by numberShape.
      */
     private fun setupKeyListener() {
         val key = if (parameter.parserRule == ParserRule.ASCII) {
@@ -47,22 +58,45 @@
             if (parameter.decimalPlace > 0) {
                 key += "."
             }
-            // Signed rules also accept a minus sign
-            when (parameter.parserRule) {
-                ParserRule.S8 -> key += "-"
-                ParserRule.S16 -> key += "-"
-                ParserRule.S32 -> key += "-"
-                else -> {
-                }
+            if (acceptsMinus) {
+                key += "-"
             }
             key
         }
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance(key)
+    }
+
+    /**
+     * Describes the text of a number for this parameter, finished or still being typed: a leading
+     * minus if signed, digits, then a dot and at most decimalPlace digits. For example, an S16
+     * parameter with one decimal place allows "-", "-12" and "-12.5", but not "1-2" or "1.25".
+     */
+    private fun numberShape(): Regex {
+        val sign = if (acceptsMinus) "-?" else ""
+        val fraction = if (parameter.decimalPlace > 0) {
+            "(\\.[0-9]{0,${parameter.decimalPlace}})?"
+        } else {
+            ""
+        }
+        return Regex("$sign[0-9]*$fraction")
+    }
+
+    /**
+     * Adds the filter to those the field already has. ASCII parameters hold no number and get none.
+     */
+    private fun setupShapeFilter() {
+        if (parameter.parserRule == ParserRule.ASCII) {
+            return
+        }
+        binding.inputEdit.filters = binding.inputEdit.filters + NumberShapeFilter(numberShape())
     }
 
     private fun setupViews() {
         setupKeyListener()
         showValue()
+        // setText runs the field's filters too, so this one is added only after the current value
+        // has been filled in unchanged.
+        setupShapeFilter()
         binding.cancelText.setOnClickListener(clickListener)
         binding.confirmText.setOnClickListener(clickListener)
         setCancelable(false)
@@ -75,8 +109,9 @@
             listener?.onCancel()
         } else {
             if (parameter.parserRule != ParserRule.ASCII) {
-                // Text that cannot be parsed goes to the NumberFormatException handler and gets a
-                // different message than a value that parses but is out of range.
+                // Unfinished text such as "-" or "." passes the shape filter. Text that cannot be
+                // parsed goes to the NumberFormatException handler and gets a different message
+                // than a value that parses but is out of range.
                 try {
                     val inputValue = binding.inputEdit.text.toString()
                     if (parameter.isOutOfInputRange(inputValue)) {
@@ -132,6 +167,42 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Drops each incoming character that would take the field's text out of shape. Removing
+     * characters from a fitting text leaves a fitting text, so testing one character at a time
+     * never refuses input that fits as a whole. Deletions always pass.
+     */
+    private class NumberShapeFilter(private val shape: Regex) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            // Keeps the spans that input methods attach to composing text
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < kept.length) {
+                if (shape.matches(before + kept.substring(0, index + 1) + after)) {
+                    index++
+                } else {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return when (index) {
+                end - start -> null
+                // Nothing fits, so a selection that was about to be replaced stays
+                0 -> dest.subSequence(dstart, dend)
+                else -> kept
+            }
+        }
+    }
+
     internal interface InputListener {
         fun onCancel()
         fun onConfirm(value: String)
